A prepared statement wrapper cannot be found through the JDBC isWrapperFor and unwrap calls, because only the wrapped statement answers them. Let callers ask for the wrapper or its subclass and get it back, while requests for any other type behave as today.

Both unwrap and isWrapperFor hand their argument straight to the statement field. The driver's object knows nothing about the class in front of it, so a question about PreparedStatementWrapper goes to the one party that is unlikely to recognise it. TrackedStatement extends this class, so code holding a plain PreparedStatement has to fall back on instanceof and a cast to reach it, and that fails as soon as another wrapper sits on top.

The simplest remedy would be to return this whenever the requested type matches the wrapper. That is too broad: the wrapper is also a PreparedStatement, so unwrap(PreparedStatement.class), which today goes to the driver, would start returning the wrapper. I therefore answer only for PreparedStatementWrapper and its subclasses, and only when this object is an instance of the requested class. One private check serves both methods, so they cannot disagree about what the wrapper claims for itself.

Take a TrackedStatement directly around a driver statement. Today isWrapperFor(TrackedStatement.class) returns whatever the driver says, most likely false, and unwrap most likely ends in an SQLException. Afterwards the first returns true and the second returns that same TrackedStatement. With PreparedStatement.class, both calls still reach the driver and give its answer.

With nested wrappers, the outermost one that matches answers. If the outer one is not of the requested class, the call passes to the inner one, which applies the same check. A null argument still goes to the wrapped statement, because isAssignableFrom would otherwise throw before the driver had its say. A request for a wrapper class that this object is an instance of no longer touches the driver, so it also succeeds after close. The comments on both methods say that the wrapped statement alone decides, so they have to change too. Tests should pin down the subclass, the base class, an unrelated wrapper subclass, PreparedStatement.class and a nested pair.

@@ -464,6 +464,14 @@
         return new String(msg).intern();
     }
 
+    /**
+     * Only PreparedStatementWrapper and its subclasses count here, so a request for
+     * PreparedStatement or another interface still goes to the wrapped statement, as does null.
+     */
+    private boolean isOwnWrapperClass(final Class<?> type) {
+        return type != null && PreparedStatementWrapper.class.isAssignableFrom(type) && type.isInstance(this);
+    }
+
     // the methods that later JDBC versions added to java.sql.PreparedStatement, passed on
     public void setAsciiStream(int p0, java.io.InputStream p1) throws SQLException {
         // Forwards the setters added by later JDBC versions in the same way. This one passes no
@@ -552,18 +560,20 @@
         return statement.isCloseOnCompletion();
     }
     /**
-     * Delegates entirely, so the answer comes from the wrapped statement. Asking for
-     * PreparedStatementWrapper.class is therefore decided by the driver's object, not by this
-     * wrapper.
+     * Returns this wrapper when its own wrapper class is asked for; a request for any other type
+     * is left to the wrapped statement.
      */
     public <T> T unwrap(java.lang.Class<T> p0) throws SQLException {
+        if (isOwnWrapperClass(p0)) {
+            return p0.cast(this);
+        }
         return statement.unwrap(p0);
     }
     /**
-     * Likewise returns only what the wrapped statement reports; the wrapper does not check its own
-     * type first.
+     * Returns true for the classes that unwrap answers with this wrapper, and otherwise what the
+     * wrapped statement reports.
      */
     public boolean isWrapperFor(java.lang.Class<?> p0) throws SQLException {
-        return statement.isWrapperFor(p0);
+        return isOwnWrapperClass(p0) || statement.isWrapperFor(p0);
     }
 }
